The offline contact list draws each row's select box from the contact's selected flag, but the adapter gives no help with selection itself. A screen that offers multi-select has to flip the flag in its own tap callback, refresh the row, and walk its own copy of the list to find the chosen contacts, count them, or select or clear them all. The adapter should answer these questions and do these bulk changes. It should also optionally flip the flag on tap and report count changes. Screens that already handle selection themselves must behave exactly as today.

Today the adapter's only link to selection is display. In the holder's bind, selectCB.setSelected(item.isSelect) mirrors the flag, and a tap on the box sends KEY_SELECT. The handler turns that into mItemListener.onItemCheck(position, object). Nothing in the adapter ever writes isSelect. So whoever implements ItemListener must flip the flag and ask for a redraw. Then, to act on the selection (for example, accepting several offline sessions at once), they have to loop over the list they passed into the constructor.

That logic belongs next to the rows. Every screen that uses this adapter for batch work would write the same loops: "how many are selected", "are they all selected" for a select-all toggle, "select all", "clear", "give me the chosen contacts". The adapter already owns the list and the rendering of the flag, so it is the natural place to keep these answers consistent with what is drawn.

The first decision is how the adapter reaches the contacts. The constructor receives the messages list and hands it to super. I keep the same reference in a new final field. That list is probably the one AbsAdapter renders from. I rely on that rather than guessing at accessors on the base class. A caller that mutates the list in place, which is the usual pattern with this constructor, keeps the helpers in step. The list may be null, so every helper treats null as an empty list.

The second decision, and the one with the most risk, is whether a tap on the select box should flip the flag inside the adapter. It would be convenient. But a caller written against today's behaviour already flips isSelect in onItemCheck. If the adapter also flipped it, the two toggles would cancel and the box would never change. So the toggle is opt-in through a setter and off by default. With it off, the handler's behaviour for KEY_SELECT is exactly today's: only onItemCheck is called, and only when a listener is set.

With the toggle on, the handler flips object.isSelect, calls notifyItemChanged(position) so the bound holder redraws the box, and reports the new counts. Only then does it fall through to the existing listener branch. So onItemCheck receives a contact whose flag already holds the new state. This runs before, and independently of, the mItemListener null check. Managed selection therefore works on a screen that only cares about counts and never sets an ItemListener. The existing comment on mItemListener says the handler drops every event while it is null. That stops being true once the toggle exists, so I reword it. I also mend the file header, which says no event reaches the caller until setItemListener is called. The header now says the selection toggle and count reports do not depend on that listener.

notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter. AbsAdapter works with ItemViewHolder holders created for a RecyclerView parent, so it almost certainly extends that class. That still has to be checked when compiling. I also assume the position passed to handlerMessage is the item's index in the list, which is probably true for this single-view-type adapter. I assume isSelect is a plain writable field, as the bind code reads it like one.

For reporting, I add a small separate listener interface with one method taking the selected count and the total count. I do not add a method to ItemListener. Adding one there would break every existing implementer, while a new interface with its own setter costs callers nothing. It fires only when the adapter itself changes a flag: the managed toggle, setting one position, or selecting or clearing all. If a caller changes isSelect directly, no report is sent, because the adapter has no way to notice. That matches how the rest of the adapter treats the caller's own list.

The query side is getSelectedContacts, getSelectedCount and isAllSelected. getSelectedContacts returns a fresh ArrayList in list order, so a caller can keep it while the flags keep changing; this needs the java.util.ArrayList import. getSelectedCount counts flagged, non-null entries. isAllSelected is true only when the list has at least one entry and the selected count equals the list size. An empty list is never "all selected", so a select-all checkbox on an empty screen stays unchecked. A null entry is never counted as selected, so it keeps isAllSelected false. That is acceptable, since such an entry cannot be drawn as selected either.

The write side is setAllSelected(boolean), clearSelection() and setSelected(int, boolean). setAllSelected walks the list, changes only entries whose flag differs, and only when something changed calls notifyDataSetChanged and reports once. Selecting all on an already fully selected list therefore neither redraws nor reports. clearSelection is setAllSelected(false). setSelected ignores a null list, a negative position, a position at or past the size, a null entry and a no-op change. Otherwise it writes the flag, redraws that single row and reports. Ignoring bad positions rather than throwing matches how the rest of this adapter quietly drops things it cannot handle, such as unknown keys.

Here is an example with three contacts where only the first has isSelect true. Today the caller has to loop to learn that one is selected. The new getSelectedCount returns 1, isAllSelected returns false, and getSelectedContacts returns a one-element list holding the first contact. After setAllSelected(true), all three flags are true, the list is redrawn once, and the selection listener receives (3, 3). A second setAllSelected(true) changes nothing and sends nothing.

Now a tap on the select box of the row at position 1, whose flag is false. With the toggle left off, the result is the same as now: onItemCheck(1, contact) with the flag still false, or nothing at all if no ItemListener is set. With the toggle on, the flag becomes true, row 1 is redrawn, the listener gets (2, 3) if the first row was selected before, and onItemCheck(1, contact) then sees true. Tapping again flips it back and reports (1, 3).

Nothing in the holder has to change. It already binds the box from isSelect on every bind, so notifyItemChanged and notifyDataSetChanged are enough to make the new state visible. The long-press and reception paths are untouched. The KEY_ constants, ItemListener and setItemListener keep their names and behaviour, so existing callers compile and run as before.

Tests should pin down several things. The default path must not toggle: onItemCheck gets an unchanged contact. With the toggle on, a tap flips the flag, reports the correct counts and works without an ItemListener. isAllSelected must be false for empty and null lists. setAllSelected must report once when something changes and not at all when nothing does. setSelected must ignore positions -1 and size, and ignore same-value calls without reporting. getSelectedContacts must keep list order and return an independent list. Ideally these run against a real RecyclerView adapter so the notify calls are exercised.

@@ -3,8 +3,13 @@
  * DataHolder binds one OfflineMsgBean.OfflineContact to the row views. On user input it calls
  * sendMessage with one of the three KEY_ constants. The MessageHandler built in the constructor
  * maps that key to the matching ItemListener method. DataHolderCreator yields a single view type,
- * so every row is a DataHolder, and no event reaches the caller until setItemListener has been
+ * so every row is a DataHolder, and no row event reaches the caller until setItemListener has been
  * called.
+ *
+ * The adapter also manages the contacts' isSelect flags: it can report the selected contacts and
+ * counts, select or clear all rows, and, when asked to, flip a row's flag itself on a tap of the
+ * select box. Selection changes made by the adapter are reported to the SelectionListener, which
+ * works with or without an ItemListener.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -29,6 +34,7 @@
 import com.fenvolin.lib.im.ui.costomview.recycler.holders.creator.ViewHolderCreator;
 import com.fenvolin.lib.im.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMsgAdapter extends AbsAdapter<OfflineMsgBean.OfflineContact> {
@@ -41,18 +47,39 @@
     public static final String KEY_LONG = "key_long";
 
     /**
-     * Receiver of row events; while it is null the handler drops every event, and since it is read
-     * on each event a new listener takes effect at once.
+     * Receiver of row events; while it is null the handler makes no ItemListener call (a managed
+     * selection toggle still happens), and since it is read on each event a new listener takes
+     * effect at once.
      */
     private ItemListener mItemListener;
+
+    /** Same list the adapter displays; the selection helpers read and write isSelect on its entries. */
+    private final List<OfflineMsgBean.OfflineContact> mContacts;
+
+    /**
+     * When true a tap on the select box flips isSelect and redraws the row before onItemCheck is
+     * called. Off by default so callers that flip the flag in onItemCheck keep working.
+     */
+    private boolean mToggleOnCheck = false;
+
+    /** Told about selection changes the adapter itself makes; may be null. */
+    private SelectionListener mSelectionListener;
 
     public OfflineMsgAdapter(Context mContext, ViewHolderCreator<OfflineMsgBean.OfflineContact> viewHolderCreator, List<OfflineMsgBean.OfflineContact> messages) {
         super(mContext, viewHolderCreator, messages);
+        mContacts = messages;
         // Replaces the handler field inherited from AbsAdapter; keys are compared with equals, so
         // a type other than the three constants makes no call.
         mMessageHandler = new MessageHandler<OfflineMsgBean.OfflineContact>() {
             @Override
             public void handlerMessage(String messageType, int position, OfflineMsgBean.OfflineContact object, Bundle bundle) {
+                // The managed toggle does not depend on mItemListener, so selection works on a
+                // screen that only listens for counts.
+                if(messageType.equals(KEY_SELECT) && mToggleOnCheck && object != null){
+                    object.isSelect = !object.isSelect;
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
+                }
                 if(mItemListener != null){
                     if(messageType.equals(KEY_SELECT)){
                         mItemListener.onItemCheck(position, object);
@@ -76,13 +103,107 @@
     }
 
     /**
+     * Lets the adapter flip isSelect itself when the select box is tapped. Leave it off when the
+     * ItemListener already flips the flag in onItemCheck, or the two toggles cancel out.
+     */
+    public void setToggleOnCheck(boolean toggleOnCheck){
+        this.mToggleOnCheck = toggleOnCheck;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.mSelectionListener = selectionListener;
+    }
+
+    /** Contacts whose isSelect is true, in list order; a new list on every call. */
+    public List<OfflineMsgBean.OfflineContact> getSelectedContacts(){
+        List<OfflineMsgBean.OfflineContact> selected = new ArrayList<>();
+        if(mContacts == null){
+            return selected;
+        }
+        for(OfflineMsgBean.OfflineContact contact : mContacts){
+            if(contact != null && contact.isSelect){
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedContacts().size();
+    }
+
+    /** True only when the list holds at least one contact and every contact is selected. */
+    public boolean isAllSelected(){
+        int total = getContactCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets isSelect on every contact; redraws and reports once, and only when a flag actually
+     * changed.
+     */
+    public void setAllSelected(boolean select){
+        if(mContacts == null || mContacts.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for(OfflineMsgBean.OfflineContact contact : mContacts){
+            if(contact != null && contact.isSelect != select){
+                contact.isSelect = select;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /** Sets one contact's flag; positions outside the list and unchanged flags are ignored. */
+    public void setSelected(int position, boolean select){
+        if(mContacts == null || position < 0 || position >= mContacts.size()){
+            return;
+        }
+        OfflineMsgBean.OfflineContact contact = mContacts.get(position);
+        if(contact == null || contact.isSelect == select){
+            return;
+        }
+        contact.isSelect = select;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private int getContactCount(){
+        return mContacts == null ? 0 : mContacts.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getContactCount());
+        }
+    }
+
+    /**
      * onItemCheck comes from the select box, onItemClick from the reception label, onItemLong from
-     * a long press anywhere on the row.
+     * a long press anywhere on the row. With setToggleOnCheck(true) the contact passed to
+     * onItemCheck already carries its new isSelect value.
      */
     public interface ItemListener{
         void onItemCheck(int position, OfflineMsgBean.OfflineContact contact);
         void onItemClick(int position, OfflineMsgBean.OfflineContact contact);
         void onItemLong(int position, OfflineMsgBean.OfflineContact contact, int touchX, int touchY);
+    }
+
+    /**
+     * Told after the adapter itself changes a selection flag, with the new number of selected
+     * contacts and the size of the list. Direct writes to isSelect by the caller are not reported.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
